The pay form spinner mixes category headers with real pay forms, and a header can end up standing in for a pay form. Looking up an order's pay form can return the position of a header that has the same id and type. If the spinner's current position is a header, the closed spinner shows the category name as though it had been chosen. Lookup should only ever give the position of a selectable row, and the closed spinner should stay blank on a header. Headers must look the same in the drop-down list, and lookups that already find a real pay form must keep working.

The list behind this adapter holds two kinds of row, told apart by mRowType: 0 is a category header, and anything else is a pay form. Only two places act on that difference today. isEnabled refuses a row whose type is 0, and getDropDownView gives such a row the caption style. The lookup and the closed view ignore the row type, and that is the cause of the problem.

The refusal in isEnabled covers only taps in the open list. It has no influence on a position set from code, nor on the position a Spinner takes by itself when it receives an adapter, which is the first one. In a list grouped by category the first row is probably a header, so the current position can be a header without the user having touched anything.

In getItemPositionByID the test is purely id and type. Take a header at position 0 with mId 1, mType 1 and mRowType 0, followed at position 1 by a pay form with mId 1, mType 1 and mRowType 1. For an order whose pay form has id 1 and type 1, the present loop stops at the header and returns 0. With headers passed over, the same call returns 1, which is the row the order really means.

Whether headers carry such values depends on how the rows are built, and that still has to be checked. A header probably has the type of its category, and an id left at a default could meet a pay form that also has a default id. I don't want the lookup to depend on that. A header is never a valid answer, so the method should rule it out itself and not trust the data to avoid a clash.

If only a header matches, the result changes from that header's position to -1. This is the one change in return value that a caller can notice, apart from the corrected position above. It needs no new convention, because -1 is already the documented answer when no row matches. The document preferences fragment takes its positions from getItemPositionByID calls like this one, so how it treats -1 for pay forms is worth a check, but that case can already occur today.

The closed view is the second half. getView sets the text to record.mValue for every row. With a header named "Cash" at the current position, the closed spinner reads "Cash", and the user has every reason to think a pay form is set. Under the new lines the text is set only for a row that is not a header, so the same position gives an empty view. For a pay form named "Card" the text is "Card" both before and after.

I considered having the closed view show the first selectable row whenever the current one is a header. That would be worse: the screen would name a pay form while the spinner's position still pointed at the header, and the user would believe in a choice that does not exist. Moving the selection from inside the adapter is no better, since an adapter supplies rows and the screen owns the selection. A blank field says honestly that nothing is chosen yet.

Leaving the text unset is enough for the blank. getView inflates simple_list_item_1, a plain platform list item that comes without text of its own, and the present code already ignores convertView, so no old name can linger from a recycled view. Padding and gravity are still applied in both cases. One side effect: a spinner that sizes itself to its content measures rows through getView, so header names no longer count towards the closed width. That suits a field that never shows them.

The meaning of 0 should live in one spot. Today isEnabled compares with != 0 and getDropDownView with == 0, and two more bare comparisons would make four places to keep in step. A named constant and a small private isHeader check let the tap rule, the drop-down style, the closed view and the lookup all ask the same question. The check takes the record and not the position, because three of the four places already hold the record. The drop-down condition keeps its meaning, so a header still shows its name there in the caption style.

The comments have to follow the behaviour. The summary at the top of the file says the closed spinner shows the name of the selected entry, which needs the header exception, and the line about getItemPositionByID should say that a header is never returned. The remark beside the id and type test should say that it concerns selectable rows, while its point that the same id under two types gives two different positions still holds.

A test should pin the lookup with a header placed before a pay form that has the same id and type, expecting the pay form's position, and with a header as the only match, expecting -1. Two pay forms with the same id and different types should still resolve to their own rows. For the views, getView on a header should have empty text and on a pay form its name, while getDropDownView should show the name for both. isEnabled should stay false for type 0 and true for any other value.

@@ -1,8 +1,10 @@
 /*
  * Adapts pay form entries for a spinner whose drop-down mixes non-selectable header rows with
- * selectable rows. The closed spinner shows only the name of the selected entry. In the drop-down,
+ * selectable rows. The closed spinner shows only the name of the selected entry, and stays blank
+ * while the current position is a header, because a header is not a pay form. In the drop-down,
  * headers become short caption rows and the other rows become taller body rows.
- * getItemPositionByID finds a pay form by its id and type pair.
+ * getItemPositionByID finds a pay form by its id and type pair and never answers with the
+ * position of a header.
  */
 package com.solroren.sw.SWE.visit.document_pref.adapters;
 
@@ -23,14 +25,25 @@
 
 public class PayFormAdapter extends EntityListAdapter<PayFormSpinnerModel> {
 
+    // Row type of a category header; every other value marks a selectable pay form.
+    private static final int ROW_TYPE_HEADER = 0;
+
     public PayFormAdapter(Context context, List<PayFormSpinnerModel> collection) {
         super(context, collection);
     }
 
-    // Row type 0 is a category header and cannot be selected
+    // A category header cannot be selected
     @Override
     public boolean isEnabled(int position) {
-        return getItem(position).mRowType != 0;
+        return !isHeader(getItem(position));
+    }
+
+    /**
+     * Tells a category header from a pay form. Selection, lookup and both views rely on this one
+     * check, so that they always agree on which rows are headers.
+     */
+    private boolean isHeader(PayFormSpinnerModel record) {
+        return record.mRowType == ROW_TYPE_HEADER;
     }
 
     @Override
@@ -42,7 +55,12 @@
         // Clears the list item's default padding, so the closed spinner shows the bare name.
         val.setPadding(0, 0, 0, 0);
         val.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        val.setText(record.mValue);
+        // isEnabled only stops taps in the drop-down. The current position can still be a header,
+        // for example when the spinner starts on its first row. The view then stays blank, so that
+        // the category name is not taken for a chosen pay form.
+        if (!isHeader(record)) {
+            val.setText(record.mValue);
+        }
 
         return val;
     }
@@ -77,9 +95,9 @@
         // row type.
         int padding = (int) resources.getDimension(R.dimen._base_padding_lr);
         TextView val;
-        // A row type of 0 gets the short caption style; any other value gets the taller body
-        // style.
-        if (record.mRowType == 0) {
+        // A header gets the short caption style; any other row gets the taller body style. The
+        // drop-down is the only place where the name of a header is shown.
+        if (isHeader(record)) {
             val = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
             val.setTextAppearance(mContext, R.style._TextAppearance_Caption);
             val.setHeight((int) resources.getDimension(R.dimen._row_height_30));
@@ -94,11 +112,23 @@
         return val;
     }
 
+    /**
+     * Finds the selectable row of a pay form.
+     *
+     * @param mPayform the pay form to look for
+     * @return the position of the row with the same id and type, or -1 when no selectable row
+     * matches, even if a header has that id and type
+     */
     public int getItemPositionByID(Payform mPayform) {
         for (int i = 0; i < mCollection.size(); i++) {
             PayFormSpinnerModel mModel = getItem(i);
-            // A row matches only when both the id and the type are equal, so the same id under two
-            // types gives two different positions. Returns -1 when no row matches.
+            // A header may carry the same id and type as a pay form, but it is never a valid
+            // selection, so the search goes on to the rows after it.
+            if (isHeader(mModel)) {
+                continue;
+            }
+            // A selectable row matches only when both the id and the type are equal, so the same
+            // id under two types gives two different positions.
             if (mModel.mId == mPayform.getPayformId() &&
                     mModel.mType == mPayform.getPayformType()) {
                 return i;
